Registration in the in-app web pages has no recovery when a page fails to load. The progress dialog closes, a warning is logged, and the user is left on the WebView's raw error page. The usual layout script is still injected into that page. If the failure hits the users page, the error page's HTML is still sent back for the credentials, which can crash the app. The only way out is the back key, which abandons registration.

A failed page should instead tell the user plainly and offer two choices: try that page again, or return to the main screen. The index page should still end registration as it does now.

Today the WebView client reacts to a failed load in `onReceivedError` with three things. It hides `waitDialog`, calls super and logs the description with the error code. Nothing is remembered about the failure. The WebView then shows its own error page, and `onPageFinished` runs for that load exactly as it does for a good one. It builds the long `js` string and, unless the URL equals the index URL, loads it into the page. If the URL equals the users URL, it also asks the page to hand its HTML to `setHtmlCode`.

Take a user on `confirm.php` whose submission fails because the connection drops. `onPageStarted` shows the progress dialog, `onReceivedError` hides it, and `onPageFinished` sees a URL containing `confirm.php`. It appends the script that sets the width of `getElementsByTagName('img')[0]`. On an error page that element probably does not exist, so the script stops with an exception, and the screen keeps showing the browser error. The user has no retry control. Back goes to `MainActivity` and discards the registration flow.

The users page case is worse. There `onPageFinished` issues the `setHtmlCode` call against the error page. Inside the posted runnable, the URL check probably still passes, because the WebView's current URL is the address that failed. Jsoup then finds no `user_password` or `user_username` element, and `usernameElement.attr("value")` throws a NullPointerException on the UI thread. A network hiccup on that one page can therefore take the whole app down.

The fix has to happen in the client callbacks, because they are the only place that knows a load failed. I keep a flag, `mLoadFailed`, that `onReceivedError` sets and `onPageStarted` clears. `onReceivedError` is called between the start and the finish of the same load, so the flag is true exactly while the failed load is being finished.

I also keep the failing address, taken from `failingUrl`. Some WebView builds report a placeholder address for the error page in `onPageFinished`, and the failing address is the dependable one. `onPageFinished` then checks the flag first. When it is set and the failed page is not the index page, the method calls super, hides the progress dialog, shows an error dialog and returns. Nothing is injected and the users HTML is not requested.

I considered putting the dialog directly in `onReceivedError`. I rejected that because `onPageFinished` would still run afterwards and inject the script into the error page, and it could still trigger the users page read. The guard has to sit in `onPageFinished` either way. Showing the dialog from there keeps the whole failure path in one branch.

I also considered loading a blank page over the error page. That would start a new load, which clears the flag through `onPageStarted` and runs the finish logic again for a page that means nothing. So I leave the WebView where it is and put a dialog on top.

The index page is deliberately excluded from the error branch. Today, reaching that URL ends the activity and starts the stored login Intent if `setHtmlCode` filled it. Reaching the index means the registration pages are behind the user, so a failure to draw it should not hold them back with a retry prompt. For that URL the existing code path runs unchanged, even when the load failed.

The dialog offers two buttons, with labels written directly in the code. The file only has `R.string.loading` to draw on, and the page scripts already use Japanese literals. The dialog is not cancelable, so the user must pick one of the two buttons.

"Retry" calls `webview.loadUrl` on the failed address. That load passes through `onPageStarted`, so the flag starts out clear again. Because `loadUrl` issues a plain request, a failed form submission is not silently posted a second time. The server page decides what a plain request to that address shows. I prefer that to `reload`, which on some versions would re-post or reload the error entry instead.

"Back" does exactly what the back key does now. I move those three lines into a private helper that both the key handler and the dialog call. `onKeyDown` keeps starting `MainActivity`, finishing and returning true. So a test that sends `KEYCODE_BACK` to a fresh registration activity sees the same result as before.

Dialog lifetime needs care. `onPause` already dismisses the progress dialog so it is not left on a dying window, and I do the same for the error dialog and drop the reference. A failure that is still unanswered must not vanish when the user switches apps. So the failed address stays stored until a button is pressed, and a new `onResume` override shows the dialog again when it is still set. On a first start the address is null and nothing happens.

The helper that shows the dialog returns early in two cases: when the activity is finishing, and when a dialog is already on screen. The second case avoids stacked dialogs if a later failure is reported while the first is still open. In both cases it still records the address. All these callbacks run on the UI thread, so the flag and the address need no synchronisation.

Here is the new behaviour for the two examples. A failed `confirm.php` load now leaves the error page untouched by the layout script and shows the dialog. "Retry" requests the `confirm.php` address again, and "Back" leads to `MainActivity`. A failed users page load no longer sends the error page HTML to `setHtmlCode`, so the NullPointerException path is never reached. `mIntent` stays as it was, and a successful retry of the users page fills it as it does today.

A test should pin down three things. After an `onReceivedError` followed by `onPageFinished` for a non-index URL, no JavaScript is loaded, `setHtmlCode` is not triggered and the error dialog is showing. A failure followed by `onPageFinished` for the index URL still finishes the activity and starts the stored Intent. The back key still starts `MainActivity`. The dialog coming back after a pause and resume while a failure is unanswered is worth checking too.

@@ -10,7 +10,9 @@
 package jp.co.telvador.viewstockcore.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -54,14 +56,42 @@
 	 * index page loads; it stays null if the users page was never seen.
 	 */
 	private Intent mIntent;
+	/**
+	 * Set by onReceivedError when the page being loaded fails, and cleared again when the next
+	 * page starts. onPageFinished checks it to skip the script injection and the users page
+	 * handling for the error page.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Address of the page that last failed to load. It stays set until the user chooses retry or
+	 * back in the error dialog, so the dialog can be shown again after the activity resumes.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Dialog that offers to retry a failed page or to return to MainActivity.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dismissing here keeps the progress dialog from staying attached to a window that is
-		// going away.
+		// Dismissing here keeps the progress and error dialogs from staying attached to a window
+		// that is going away.
 		if (waitDialog != null) {
 			waitDialog.dismiss();
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failure that is still unanswered when the activity comes back gets its dialog again.
+		if (mFailedUrl != null) {
+			showLoadError(mFailedUrl);
 		}
 	}
 
@@ -187,6 +217,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load starts with no failure recorded; onReceivedError sets the flag again
+				// if this page fails as well.
+				mLoadFailed = false;
 				waitDialog.show();
 				super.onPageStarted(view, url, favicon);
 			}
@@ -200,6 +233,20 @@
 			//ロード終了後に実行される処理
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A failed load still finishes, with the WebView's own error page. Outside the
+				// index page, nothing is injected into it and the users page HTML is not read;
+				// the user is asked to retry or go back instead. The index page keeps ending
+				// registration even when it fails, since reaching it means the registration
+				// pages are already behind the user.
+				if (mLoadFailed) {
+					String failed = mFailedUrl != null ? mFailedUrl : url;
+					if (!failed.equals(PackageResourceLocalizer.getIndexUrl(getApplicationContext()))) {
+						super.onPageFinished(view, url);
+						waitDialog.hide();
+						showLoadError(failed);
+						return;
+					}
+				}
 				String js = "javascript:";
 
 				// Adds a viewport meta tag set to the device width on every page that runs this
@@ -266,6 +313,10 @@
 				waitDialog.hide();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.w("on received error", description + ":errorCode" + errorCode);
+				// Remembered for onPageFinished, which shows the retry dialog once the error page
+				// has finished loading.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
 			}
 		});
 	}
@@ -275,12 +326,60 @@
 		// Back always returns to MainActivity and closes this screen instead of stepping back
 		// through the WebView history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			backToMain();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * MainActivityへ戻る
+	 */
+	private void backToMain() {
+		mFailedUrl = null;
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 読み込みエラーの通知
+	 * Records the failed address and shows a dialog that either loads it again or returns to
+	 * MainActivity. Only one such dialog is shown at a time.
+	 * @param url
+	 */
+	private void showLoadError(final String url) {
+		mFailedUrl = url;
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("通信エラー");
+		builder.setMessage("ページを読み込めませんでした。通信環境をご確認のうえ、再度お試しください。");
+		// Only the two buttons close the dialog, so the flow never stays on the raw error page.
+		builder.setCancelable(false);
+		builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				mFailedUrl = null;
+				// loadUrl issues a plain request for the address, so a failed form submission
+				// is not sent a second time; the server page decides what that request shows.
+				webview.loadUrl(url);
+			}
+		});
+		builder.setNegativeButton("戻る", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				backToMain();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	@JavascriptInterface
